When loading one of the radio list pages fails, the page ends up looking exactly like one that has nothing to offer: a short toast goes by, and then the "no search result" hint stays. The listener cannot tell a lost connection from an empty list, and the hint offers no way to try again. After a failed load the hint should say that the load failed and let the user tap it to load again. Returning to such a page should try again by itself. Lists that are really empty keep today's hint, and late answers from an older load must not disturb a newer one.

The cause is in how the two outcomes of a load meet. In reload, onFailure hides the loading indicator, shows a toast with the search-failed text and then calls show with a new empty list. onSuccess hides the indicator and calls show with whatever was loaded. From there on the page no longer knows which of the two happened, because show receives a list and nothing else.

Inside show the hint always gets the text for no search result, and it is visible whenever items is empty. A failure always passes an empty list, so a failed load always ends with the page claiming that there is nothing to find. The toast is the only true statement, and it is gone after a moment. What stays on the screen is wrong.

There is also nothing to do about it from the hint. emptyView is looked up in onCreateView and gets no listener there, so it is plain text. Somebody whose connection drops for a few seconds probably has to leave the page and open it again, which is a lot to ask when the page itself could simply repeat the request.

I therefore want the page to remember whether its latest load failed. A boolean field, loadFailed, is enough: reload clears it at the start, onFailure sets it before calling show, and show reads it. The alternative is to give show a second parameter, but the tap and the return to the page need the same knowledge later, long after show has run, so a field is the natural place for it.

For the wording I stay with texts the page already has. The search-failed string used by the toast also suits the hint, and I put a circular arrow after it as the sign that a tap loads again. A new string such as "tap to retry" would need entries in the skin's resources and a translation for each language, and a missing key could leave the hint blank or odd. I keep the arrow on the same line as the text, since the layout may restrict the hint to one line.

The tap goes to a small retry method that does nothing unless loadFailed is set, hides the hint and calls reload. Hiding the hint means that the old failure is not still standing there while the new request runs. I also make the hint clickable only after a failure. Setting a click listener makes a view clickable on its own, and a truly empty list should not present its text as something to press, neither to touch nor to a screen reader.

Coming back to the page deserves the same treatment, because a typical answer to a failed load is to go to the system settings, switch the network on and return. onResume is the platform's hook for that, but onResume also runs right after the page is first opened. If a load fails immediately, before onResume, a bare check of loadFailed there would start a second load and show a second toast for one opening. So I keep leftSinceLoad, set in onPause and cleared by reload, and only retry when the page has really been left since the load began.

That flag also covers a failure that arrives while the user is away. onPause records only that the page was left, not whether the load had failed by then, so the question of failure is asked on return. If the load is still running at that point, loadFailed is false and nothing happens; should it fail later, the hint offers the tap. A page whose load went well is never loaded again by onResume.

More ways to start a load mean more chances for two to be under way. Today every answer is taken, whichever load it belongs to. With the failure now remembered, an old failure arriving after a newer success would empty a good list and offer a pointless retry. I number the loads: reload increments loadNumber and keeps its own value, and both callbacks return at once if the numbers differ. They return before touching the loading indicator too, so an old answer no longer hides the indicator that belongs to the newer load. The newest load still hides it when it answers.

Take a page whose request fails. At present show gets an empty list, items has size 0, and the hint reads as no search result, with no reaction to a tap. With the new lines loadFailed is true when show runs, so the hint shows the search-failed text followed by the arrow and is clickable. A tap hides it and starts load number 2. If that brings 12 items, loadFailed is false, items has size 12 and the hint stays hidden. If load 2 instead succeeds with 0 items, the hint gives the no-search-result text as it does now, and a tap on it does nothing.

For the overlap, suppose load 1 is slow, load 2 is started and brings 12 items, and then load 1 fails. Under the present lines that last failure shows its toast and clears the 12 items. Under the new lines load 1 holds the number 1 while loadNumber is 2, so its answer is dropped and the 12 items remain. I considered keeping old items on a failure of the newest load as well, but a failure clears the list today, and a kept list would hide the hint and with it the way to retry, so I leave that as it is.

The subclasses keep what they rely on. reload, emptyView and adapter keep their names and access, and loadItems receives the same kind of listener. FragQingTingFMMain has a failure callback inside its own loadItems, probably for the token step; as long as it passes the failure on to the listener, that case gets the retry too, which still has to be checked. FragQingTingSearchMain has its own onCreateView, and if it never calls reload, loadFailed stays false and both the return and the tap are without effect there. I also want to check whether a covered page can be resumed behind another one, since it would then retry unseen.

A test should drive loadItems with a listener it holds on to. It should pin down that a failure gives the failure hint and a tap asks for items once more, that an empty success gives the old hint and a tap asks for nothing, and that a late failure of the first load leaves the second load's items alone. For the return, it should show that a failure during opening leads to no second request by itself, while pausing and resuming afterwards leads to exactly one.

@@ -36,7 +36,9 @@
  * colours, bindEvents for the listeners), a station saved to a preset slot, and the list page most
  * of them are: a header with the page's title, and the items loadItems brings (with the account's
  * token); a tap on a station plays it on the device as a radio stream, on a program plays the
- * list's programs from it (in alarm mode the choice becomes the alarm's music instead).
+ * list's programs from it (in alarm mode the choice becomes the alarm's music instead). When the
+ * items cannot be loaded the hint says so instead of calling the list empty, and a tap on it, or
+ * coming back to the page, loads them again.
  */
 public class FragTabQingTingBase extends FragTabBackBase {
 
@@ -45,6 +47,13 @@
     protected QingTingSearchAdapter adapter;
     protected TextView emptyView;
     private final List<SearchResultItem> items = new ArrayList<>();
+
+    /** The number of the latest load; the answers of earlier ones are dropped. */
+    private int loadNumber;
+    /** Whether the latest load failed, so that the hint offers to load again. */
+    private boolean loadFailed;
+    /** Whether the page was left since the latest load started. */
+    private boolean leftSinceLoad;
 
     public void onSkinChanged() {
     }
@@ -72,6 +81,7 @@
         ((TextView) rootView.findViewById(R.id.vtitle)).setText(getPageTitle());
         rootView.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.goBack(getActivity()));
         emptyView = rootView.findViewById(R.id.vemptyHint);
+        emptyView.setOnClickListener(v -> retry());
         adapter = new QingTingSearchAdapter(getActivity());
         adapter.setTabType(-1);
         adapter.setItems(items);
@@ -83,29 +93,73 @@
         return rootView;
     }
 
-    /** Loads the list page's items again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    /** Coming back to a page whose load failed tries again; opening it does not load twice. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSinceLoad) {
+            retry();
+        }
+    }
+
+    /** Loads the items again if the latest load failed; otherwise does nothing. */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        reload();
+    }
+
+    /** Loads the list page's items again; only the latest load's answer is shown. */
     protected void reload() {
+        final int number = ++loadNumber;
+        loadFailed = false;
+        leftSinceLoad = false;
         WAApplication.instance.showLoading(getActivity(), true, SkinResources.getString("qingtingfm_Loading____"));
         loadItems(new QingTingRequest.SearchListener() {
             @Override
             public void onFailure(Throwable error) {
+                if (number != loadNumber) {
+                    return;
+                }
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("qingtingfm_Search_failed"));
+                loadFailed = true;
                 show(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(int itemCount, List<SearchResultItem> loaded) {
+                if (number != loadNumber) {
+                    return;
+                }
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 show(loaded);
             }
         });
     }
 
+    /** What the hint says in place of the items: that the load failed, or that there are none. */
+    private String getEmptyHint() {
+        if (loadFailed) {
+            // the circular arrow marks the hint as the place to tap for another load
+            return SkinResources.getString("qingtingfm_Search_failed") + " \u21BB";
+        }
+        return SkinResources.getString("search_No_search_result");
+    }
+
     private void show(List<SearchResultItem> loaded) {
         items.clear();
         items.addAll(loaded);
-        emptyView.setText(SkinResources.getString("search_No_search_result"));
+        emptyView.setText(getEmptyHint());
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
